Converting a JSON value tree to kotlinx.serialization elements uses one call frame per nesting level. A deeply nested document, such as one built from untrusted or generated input, can therefore overflow the thread stack. A tree that contains itself recurses until the stack is gone. Conversion should handle any nesting depth the heap allows and produce exactly the same elements, member order and number formatting as today. A container that is its own descendant should fail promptly with a clear IllegalArgumentException rather than a stack overflow.

Today toJsonElement is one method that dispatches on the receiver's case. String, number, boolean and null become primitives or JsonNull directly. Objects and arrays build a LinkedHashMap or ArrayList and fill it by calling toJsonElement on every member or element. The method's own doc comment already says the conversion is depth-first and that each nesting level adds a stack frame. That is the weakness. The depth of the value tree decides the depth of the Java call stack, so a sufficiently deep input ends in StackOverflowError instead of a result.

There is a second way to reach the same failure. asArray hands out the array's own values list rather than a copy. Code that probes a tree through it can add an array to itself, or to one of its descendants. The current conversion then recurses forever and dies with StackOverflowError, which says nothing about what went wrong.

I want the containers handled iteratively. The leaf cases do not recurse, so I keep them exactly as they are in a private toLeafElement. It holds the string, number and boolean branches and the final branch that returns JsonNull or throws E1.e_2(5). The public toJsonElement keeps its name and signature, because JsonValueSerializer and possibly other callers use it. When the receiver is neither a JsonObject nor a JsonArray, it simply returns toLeafElement(). Otherwise it runs a loop over an ArrayDeque of frames, one frame per open container.

Each frame is a small private nested class, ContainerFrame. It knows its source container and holds an iterator over the source, either the map's entry set or the values list. It also holds the collection being filled and, for objects, the key of the member currently being converted. The constructor does what the removed branches did. For an object it casts value to Map, sizes a LinkedHashMap with T2.E_2.Q(map.size()) and iterates entrySet(). For an array it sizes an ArrayList with T2.t_2.f0(values, 10) and iterates values. next() casts each member value to JsonValue, as the old loop did, so a foreign value still throws ClassCastException at the same point. build() wraps the filled collection in kotlinx's JsonObject or JsonArray.

The loop looks at the top frame. If that frame is exhausted, the loop pops it and builds its element. The element then goes to the parent frame, or it is returned when no parent is left. If the frame has more children, the loop takes the next one. A container child gets a new frame pushed on top. Any other child is converted on the spot with toLeafElement and handed to the current frame. A parent never advances while a child frame is open, so the pending key it stored still belongs to the child that is finishing when accept runs.

I considered keeping the recursion and only catching StackOverflowError. That leaves the limit tied to thread stack size, and catching that error is fragile. A conversion that recursed only for "small" depths would need two code paths for one job. The explicit stack is the honest fix: heap use grows by one frame object per nesting level, and the call depth stays constant.

The visiting order must not change. Members are taken in entrySet() order and elements in list order. Each container's element is built only after all of its children are done, so this is the same depth-first, left-to-right order as before. LinkedHashMap still preserves the member order of the source map, and I move that comment onto the frame class, where the map is now created. That also means any exception a malformed tree raises comes from the same node as today. A null member or element still produces a NullPointerException, now from child.toLeafElement(), because instanceof is false for null. An unknown JsonValue subclass still reaches the existing throw. The number rule, whole values below 1e15 as Long and everything else as Double, is untouched because it lives in the leaf method.

For cycles I keep an identity-based set of the containers currently open, created with Collections.newSetFromMap over an IdentityHashMap. Pushing a child that is already open throws IllegalArgumentException("JSON value tree contains a cycle"). Popping a frame removes its source from the set. Identity matters here. Two distinct but equal arrays are not a cycle. The same array reachable twice through different parents, a shared subtree, is still legal and gets converted twice, exactly as the recursive code did. Scanning the deque instead of keeping a set would work too, but it would make each push cost O(depth) and deep inputs quadratic. Without any check, the iterative version would turn a cycle into an endless loop that slowly exhausts the heap, which is worse than today's quick stack overflow.

Example one: a JsonObject holding "a" mapped to JsonNumber 3.0 and "b" mapped to a JsonArray of JsonBool true and JsonNullValue. Both the old and the new code give a kotlinx JsonObject with "a" as JsonPrimitive(3L) and "b" as a JsonArray of JsonPrimitive(true) and JsonNull, keys in that order. Example two: a JsonArray nested inside single-element JsonArrays a few hundred thousand levels deep. The old code needs that many nested toJsonElement frames and will overflow a default thread stack. The new code holds that many ContainerFrame objects on the heap and returns the equally nested kotlinx JsonArray. Example three: an array that asArray() was used to add to itself. The old code overflows. The new code throws IllegalArgumentException as soon as it meets the array as its own child.

One limit remains, and I note it rather than hide it. JsonValueSerializer passes the converted element to the kotlinx serializer, and that serializer probably walks the element tree recursively itself. This change removes the depth limit in this class's conversion, not in every later step. It is still the right place to start, because the conversion is also a public call in its own right.

The file header and the method's doc comment have to change, because both describe the old recursion. The header now says the whole tree is converted however deeply it is nested. The method comment describes the explicit stack and the cycle rejection. Two import edits add ArrayDeque, Collections, IdentityHashMap and Iterator in alphabetical order. Nothing that callers use changes name, type or result.

Tests should pin down several things. A tree nested far deeper than a recursive walk could survive converts without error. Member order in the output matches the source map. Whole and fractional numbers keep their Long and Double forms. A shared non-cyclic subtree is converted in both places. A self-containing array or object throws IllegalArgumentException. A map holding a non-JsonValue value still throws ClassCastException. An unknown subclass still reaches the existing exception.

@@ -2,12 +2,16 @@
  * Base of a JSON value tree with string, number, boolean, object, array and null cases. The as*
  * accessors return the wrapped list, map or string when the receiver is that case, and null
  * otherwise, so callers can probe a value without casting. toJsonElement converts a whole tree
- * into kotlinx.serialization JsonElement values. JsonValueSerializer writes through that method
- * and reads back through the companion's fromJsonElement.
+ * into kotlinx.serialization JsonElement values, however deeply it is nested. JsonValueSerializer
+ * writes through that method and reads back through the companion's fromJsonElement.
  */
 package app.events2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +71,45 @@
     }
 
     /**
-     * Converts depth-first: object members and array elements are converted by recursive calls
-     * before their container is built, so each nesting level adds one stack frame.
+     * Converts depth-first without recursion: open objects and arrays are kept on an explicit
+     * stack, so nesting depth is limited by heap rather than by the thread's call stack. Members
+     * and elements are visited in stored order, and a container found inside itself is rejected
+     * with IllegalArgumentException instead of being converted forever.
      */
     public final kotlinx.serialization.json.JsonElement toJsonElement() {
+        if (!(this instanceof JsonObject) && !(this instanceof JsonArray)) {
+            return toLeafElement();
+        }
+        ArrayDeque<ContainerFrame> stack = new ArrayDeque<>();
+        Set<JsonValue> open = Collections.newSetFromMap(new IdentityHashMap<JsonValue, Boolean>());
+        open.add(this);
+        stack.push(new ContainerFrame(this));
+        while (true) {
+            ContainerFrame top = stack.peek();
+            if (!top.hasNext()) {
+                stack.pop();
+                open.remove(top.source);
+                kotlinx.serialization.json.JsonElement built = top.build();
+                ContainerFrame parent = stack.peek();
+                if (parent == null) {
+                    return built;
+                }
+                parent.accept(built);
+                continue;
+            }
+            JsonValue child = top.next();
+            if (child instanceof JsonObject || child instanceof JsonArray) {
+                if (!open.add(child)) {
+                    throw new IllegalArgumentException("JSON value tree contains a cycle");
+                }
+                stack.push(new ContainerFrame(child));
+            } else {
+                top.accept(child.toLeafElement());
+            }
+        }
+    }
+
+    private kotlinx.serialization.json.JsonElement toLeafElement() {
         kotlinx.serialization.json.JsonElement element;
         if (this instanceof JsonString) {
             JsonString jsonString = (JsonString) this;
@@ -99,26 +138,6 @@
             Boolean bool = ((JsonBool) this).value;
             kotlinx.serialization.descriptors.SerialDescriptor literalDescriptor = V4.i_2.a;
             element = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(bool);
-        } else if (this instanceof JsonObject) {
-            JsonObject jsonObject = (JsonObject) this;
-            Map entries = (Map) jsonObject.value;
-            // LinkedHashMap keeps the source map's iteration order, so members come out in the
-            // same order they were stored.
-            Map linkedHashMap = new LinkedHashMap<>(T2.E_2.Q(entries.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                // Each member value is cast to JsonValue, so a map holding any other value type
-                // throws ClassCastException here.
-                linkedHashMap.put(entry.getKey(), ((JsonValue) entry.getValue()).toJsonElement());
-            }
-            element = new kotlinx.serialization.json.JsonObject(linkedHashMap);
-        } else if (this instanceof JsonArray) {
-            JsonArray jsonArray = (JsonArray) this;
-            ArrayList values = jsonArray.values;
-            ArrayList list = new ArrayList<>(T2.t_2.f0(values, 10));
-            for (JsonValue next : (ArrayList<JsonValue>) values) {
-                list.add(next.toJsonElement());
-            }
-            element = new kotlinx.serialization.json.JsonArray(list);
         } else {
             // Any subclass outside the handled cases ends in the throw below, not in a default
             // element.
@@ -129,4 +148,63 @@
         }
         return element;
     }
+
+    /**
+     * One open object or array during toJsonElement. Objects collect into a LinkedHashMap, which
+     * keeps the source map's iteration order, so members come out in the order they were stored.
+     */
+    private static final class ContainerFrame {
+        final JsonValue source;
+        private final Iterator<Map.Entry> entries;
+        private final Iterator<JsonValue> elements;
+        private final Map members;
+        private final ArrayList items;
+        private Object pendingKey;
+
+        ContainerFrame(JsonValue container) {
+            source = container;
+            if (container instanceof JsonObject) {
+                Map map = (Map) ((JsonObject) container).value;
+                members = new LinkedHashMap<>(T2.E_2.Q(map.size()));
+                entries = ((Set<Map.Entry>) map.entrySet()).iterator();
+                items = null;
+                elements = null;
+            } else {
+                ArrayList values = ((JsonArray) container).values;
+                items = new ArrayList<>(T2.t_2.f0(values, 10));
+                elements = ((ArrayList<JsonValue>) values).iterator();
+                members = null;
+                entries = null;
+            }
+        }
+
+        boolean hasNext() {
+            return entries != null ? entries.hasNext() : elements.hasNext();
+        }
+
+        JsonValue next() {
+            if (entries == null) {
+                return elements.next();
+            }
+            Map.Entry entry = entries.next();
+            pendingKey = entry.getKey();
+            // Each member value is cast to JsonValue, so a map holding any other value type
+            // throws ClassCastException here.
+            return (JsonValue) entry.getValue();
+        }
+
+        void accept(kotlinx.serialization.json.JsonElement element) {
+            if (members != null) {
+                members.put(pendingKey, element);
+            } else {
+                items.add(element);
+            }
+        }
+
+        kotlinx.serialization.json.JsonElement build() {
+            return members != null
+                    ? new kotlinx.serialization.json.JsonObject(members)
+                    : new kotlinx.serialization.json.JsonArray(items);
+        }
+    }
 }
